The store verification write-back pushes whatever it is handed. An unsupported relation code (such as "down") or an empty set of verified entries still produces a push to the stock service, a data-handle log entry and, on failure, a retry task. A missing add/delete flag is sent as null, and a null entry ID is serialized into the request. A null entry map only shows up as a generic warning.

The write-back should check its inputs first. Requests that are not valid should create no log entry and no task, and the warning should say why the request was skipped.

Today storeVerifyDataFactory builds a CosmicParamArgs for PurStockUnMatchDataUpdateService.executeUnMatchQty right away. It copies the keys of verifyEntryModelMap into a HashSet, serializes them with the bill IDs, and fills in a ScDataHandleConfig and a ScDataHandleLogInfo. It then runs the configured push handler. Success writes a success log. A runtime exception writes a fail log and hands the same arguments to ScDataHandleTaskHelper.executeTask. None of this looks at whether the request makes sense.

The class already has a rule for which relation codes it serves: scVerifyRelations and checkVerifyRelation. But storeVerifyDataFactory never calls checkVerifyRelation. Callers do call the factory with codes outside the set, for example "down". For such a code the factory still pushes to the stock service and leaves a log entry behind. If the remote side rejects it, a retry task also lands in the queue, and it will fail again for the same reason. The relation check belongs in front of the push, not only in the hands of callers who remember to use it.

Three other inputs slip through in the same way. An empty verifyEntryModelMap produces a request whose executeData is an empty list. That costs a remote call and a log row for no work. A null isAdd goes into paramMap as null, and the service cannot tell whether to add or delete. A null key in the map is copied by new HashSet<>(verifyEntryModelMap.keySet()), so the serialized list carries a null entry. A null map throws a NullPointerException inside the outer try. The catch swallows it, so the caller is safe, but the only trace is a bare exception warning.

I want one public entry point that checks first and pushes second. I will keep the existing body of the method almost as it is. The old method becomes a private pushVerifyData that takes the already collected entry IDs instead of the map. Its signature sits at the same indentation as before, and its own outer try/catch stays. So the request building, the log building, the handler call and the fail-to-task path do not move. The new public storeVerifyDataFactory keeps its exact signature, so every caller still compiles and passes the same arguments.

Inside the public method, collectVerifyEntryIds turns the map into a HashSet of its non-null keys. It returns an empty set when the map itself is null. getSkipReason then returns a short reason or null. The checks are, in order: the relation must pass checkVerifyRelation, isAdd must not be null, and at least one entry ID must remain. When a reason comes back, the method writes a warning that names the relation and the reason, then returns. It builds no log info, runs no handler and creates no task. Otherwise it calls pushVerifyData with the cleaned IDs.

I considered putting the checks into the push body itself, ahead of the CosmicParamArgs construction. That would mean reworking a long block and mixing two concerns in one method. I also considered letting checkVerifyRelation stay the callers' business and only documenting it. That leaves the gap open for every new caller.

Splitting large entry sets into several pushes would also keep log rows smaller. I am not doing it. The service receives the bill IDs together with the entry IDs, and it probably recomputes quantities per bill. Partial batches could leave it working from an incomplete picture. Sending the APVerifyEntryVo quantities would change what the remote service receives, and that format is not mine to change here.

The public method keeps the promise that no runtime exception reaches the caller. The collection and the checks run inside a try whose catch writes the same log.warn(runtimeException) as before. pushVerifyData keeps its own outer catch. Its comment about failures while logging or queuing not being seen by the caller remains true.

The warning for a skipped request uses log.warn with a plain message. The Log interface offers that alongside the throwable form already used here. I keep the text in English, like the other non-user-facing strings. It is not a ResManager resource, because it only goes to the server log and never to a user.

Take the call with "down", the bill IDs used elsewhere, a non-empty entry map and an add flag. Today this creates a log ID, pushes to executeUnMatchQty with verifyRelation "down", and records success or failure, possibly queuing a task. With the new lines, checkVerifyRelation("down") returns FALSE and getSkipReason returns "unsupported verifyRelation". A single warning names "down", and nothing is pushed, logged to the data-handle log or queued.

Now take "appurin" with a map keyed by 101 and 102 and isAdd TRUE. Both today and after the change, the request carries verifyRelation "appurin", the serialized bill IDs, an executeData list holding 101 and 102 in HashSet order, and isAdd TRUE. The log and task behaviour is unchanged too. If the same map also had a null key, today's executeData would include a null element; after the change it holds only 101 and 102. A map with only a null key now counts as having no entries and is skipped.

Several comments have to follow. The file header says the factory packs and pushes whatever it gets. It needs a sentence about the checks that come first. The scVerifyRelations note should say the set now also gates the push through checkVerifyRelation. The comment beside checkVerifyRelation gains the same remark. The javadoc of the public method describes the checks and the skip behaviour. The old javadoc about the outer catch moves to pushVerifyData. The comment on the copied keys is rewritten, because the copy now happens in collectVerifyEntryIds and skips null keys.

Edge cases I need to hold to are these. checkVerifyRelation is unchanged, so " appurin" with spaces is still rejected, as before. Blank and null relations give FALSE, so such requests are skipped before anything else is looked at. verifyBillIds is passed through as given, including null, because the task only asks about the relation, the flag and the entries. A TreeMap with natural ordering passed as the map cannot hold null keys, so its keySet holds no null. A HashMap with a null key is handled by the explicit check.

A test should pin down that "down" with otherwise valid data creates no data-handle log and no task. It should also pin down that an empty map, a null map and a null isAdd are skipped the same way and never throw. For "appurin" with two entry IDs, the push should still happen with the same parameters as before. A map containing a null key should push only the non-null IDs. Existing tests of checkVerifyRelation keep their expectations, because that method's rule does not change.

@@ -2,7 +2,9 @@
  * Sends verification write-back requests through the supply-chain data handling framework instead
  * of updating store bills in place. storeVerifyDataFactory packs the relation code, source bill
  * IDs, verified entry IDs and the add flag into call arguments for the
- * PurStockUnMatchDataUpdateService executeUnMatchQty method. It runs them through a push handler
+ * PurStockUnMatchDataUpdateService executeUnMatchQty method. Before that it checks the request: an
+ * unsupported relation code, a null add flag or no non-null verified entry ID skips the push with a
+ * warning, so no data handle log or task is created. It runs them through a push handler
  * named by class in the config and records a log entry for the result. When the push fails with a
  * runtime exception, it logs the failure and passes the same arguments and config to a task for
  * later handling. checkVerifyRelation accepts the same five relation codes as the local variant.
@@ -42,7 +44,8 @@
 
 	private static final Log log = LogFactory.getLog(StoreVerifyServiceDataUtil.class);
 	/**
-	 * Filled once in the static block and read only by checkVerifyRelation.
+	 * Filled once in the static block and read only by checkVerifyRelation, which also decides
+	 * whether storeVerifyDataFactory pushes a request at all.
 	 */
 	private static final Set<String> scVerifyRelations = new HashSet<>(4);
 	static {
@@ -57,10 +60,67 @@
 	}
 
 	/**
-	 * The outer catch logs any runtime exception, so none reaches the caller, whether it comes
-	 * from building the request or from the failure handling itself.
+	 * 核销数据反写入口：先校验业务隔离标识、新增/删除标识和核销明细，不满足时只记录告警，不推送、不写日志、不转任务
+	 * <p>
+	 * The request is pushed only when verifyRelation passes checkVerifyRelation, isAdd is not null
+	 * and at least one non-null entry ID remains in verifyEntryModelMap. Otherwise a warning naming
+	 * the reason is written and no data handle log or retry task is created. No runtime exception
+	 * reaches the caller, whether it comes from the checks, from building the request or from the
+	 * failure handling itself.
 	 */
 	public static void storeVerifyDataFactory(String verifyRelation, Set<Long> verifyBillIds, Map<Long, APVerifyEntryVo> verifyEntryModelMap, Boolean isAdd) {
+		try {
+			Collection<Long> verifyEntryIds = collectVerifyEntryIds(verifyEntryModelMap);
+			String skipReason = getSkipReason(verifyRelation, verifyEntryIds, isAdd);
+			if (skipReason != null) {
+				log.warn("StoreVerifyServiceDataUtil skip push, verifyRelation: " + verifyRelation + ", reason: " + skipReason);
+				return;
+			}
+			pushVerifyData(verifyRelation, verifyBillIds, verifyEntryIds, isAdd);
+		}
+		catch (RuntimeException runtimeException) {
+			log.warn(runtimeException);
+		}
+	}
+
+	/**
+	 * 提取核销明细ID：跳过空键，未传明细时返回空集合
+	 */
+	private static Collection<Long> collectVerifyEntryIds(Map<Long, APVerifyEntryVo> verifyEntryModelMap) {
+		Collection<Long> verifyEntryIds = new HashSet<>(16);
+		if (verifyEntryModelMap == null) {
+			return verifyEntryIds;
+		}
+		for (Long verifyEntryId : verifyEntryModelMap.keySet()) {
+			if (verifyEntryId != null) {
+				verifyEntryIds.add(verifyEntryId);
+			}
+		}
+		return verifyEntryIds;
+	}
+
+	/**
+	 * 校验推送条件，返回不推送的原因，满足条件时返回null
+	 */
+	private static String getSkipReason(String verifyRelation, Collection<Long> verifyEntryIds, Boolean isAdd) {
+		if (!checkVerifyRelation(verifyRelation)) {
+			return "unsupported verifyRelation";
+		}
+		if (isAdd == null) {
+			return "isAdd is null";
+		}
+		if (verifyEntryIds.isEmpty()) {
+			return "no verify entry";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds and pushes the request for checked input. The outer catch logs any runtime exception,
+	 * so none reaches the caller, whether it comes from building the request or from the failure
+	 * handling itself.
+	 */
+	private static void pushVerifyData(String verifyRelation, Set<Long> verifyBillIds, Collection<Long> verifyEntryIds, Boolean isAdd) {
 
 		try {
 			CosmicParamArgs cosmicParamArgs = new CosmicParamArgs();
@@ -69,9 +129,8 @@
 			cosmicParamArgs.setServiceName("PurStockUnMatchDataUpdateService");
 			cosmicParamArgs.setMethodName("executeUnMatchQty");
 			Map<String, Object> paramMap = new HashMap<>(1024);
-			// Only the map's keys, the verified entry IDs, are copied and serialized; the
-			// quantities in APVerifyEntryVo are not part of the request.
-			Collection<Long> verifyEntryIds = new HashSet<>(verifyEntryModelMap.keySet());
+			// verifyEntryIds holds only the non-null keys of the caller's map, the verified entry
+			// IDs; the quantities in APVerifyEntryVo are not part of the request.
 			//传参，源单业务隔离标识
 			paramMap.put("verifyRelation", verifyRelation);
 			//传参，源单ID
@@ -158,7 +217,7 @@
 	public static Boolean checkVerifyRelation(String relation){
 		Boolean verifyFlag = Boolean.FALSE;
 		// Same rule as the local variant: a non-null, non-blank code that is in the set exactly as
-		// given, untrimmed.
+		// given, untrimmed. storeVerifyDataFactory skips the push for any code rejected here.
 		if(relation!= null && !relation.trim().isEmpty() && scVerifyRelations.contains(relation)){
 			verifyFlag = Boolean.TRUE;
 		}
